A price row for an Embalagem can be created with its sale price but not its offer price, which stays empty until someone sets it separately as a BigDecimal. Let callers supply the offer price at creation, in any numeric type or as null, while existing creation calls keep working.

The comment on precoOferta states the gap: the value is not part of the constructor, so it is null until setPrecoOferta runs. Yet the offer price is an ordinary part of the row, and the presentation built on this class gives it a column of its own. Any code that creates a row and forgets the second step leaves that column without a value, and nothing signals the omission.

I want a second constructor that takes precoOferta as a Number, placed right after precoVenda so the two prices sit together. Changing the existing six-argument constructor would break whoever calls it, probably including query code that builds rows by argument position, so it stays and the new one delegates to it. The two differ in argument count, so no present call becomes ambiguous, even with null arguments. Working out an effective price inside the row is another possibility, but that needs a rule for when an offer applies, and nothing here settles one.

Having no offer is a normal state, so null has to remain null. I still have to check how NumberUtilities.asBigDecimal treats null, so I test for it before converting instead of relying on the helper. A zero offer is passed on as a number, not taken to mean that there is no offer. The comment on the field also has to change, since it would no longer be true for every row.

Take a row with sale price 10 and offer price 8, both held as Long. Today creation can only accept the 10, getPrecoOferta gives null, and the caller has to turn the 8 into a BigDecimal for the setter. With the longer constructor, getPrecoOferta gives a BigDecimal equal in value to 8 straight away. Passing null as the offer gives null, the same as the six-argument form. A test should pin down those two cases, plus the six-argument form still leaving the offer null; comparing with compareTo avoids depending on scale.

@@ -32,7 +32,8 @@
 	public static final String PROPERTY_PRECO_VENDA = "precoVenda";
 
 	/**
-	 * Not part of the constructor, so it stays null until setPrecoOferta is called.
+	 * Null when there is no offer. Only the constructor that takes precoOferta fills it; with the
+	 * shorter one it stays null until setPrecoOferta is called.
 	 */
 	private BigDecimal precoOferta;
 	public static final String PROPERTY_PRECO_OFERTA = "precoOferta";
@@ -52,6 +53,20 @@
 		this.descricao = descricao;
 		this.precoVenda = NumberUtilities.asBigDecimal(precoVenda);
 		this.unidadeNegocio = unidadeNegocio;
+		
+	}
+
+	/**
+	 * Same as the shorter constructor, but also fills precoOferta, which is converted to BigDecimal.
+	 * A null precoOferta means that there is no offer and is kept as null.
+	 */
+	public InformacoesEmbalagemProdutoUnidadeNegocio(long ID, String etiqueta, String codigoBarras, String descricao, Number precoVenda, Number precoOferta, String unidadeNegocio){
+		
+		this(ID, etiqueta, codigoBarras, descricao, precoVenda, unidadeNegocio);
+		
+		if (precoOferta != null) {
+			this.precoOferta = NumberUtilities.asBigDecimal(precoOferta);
+		}
 		
 	}
 
